The interest dialog gives no sign of how many interests are currently chosen, so in a long grid people have to scroll and count tags. Show the number in brackets after the submit button's label, from first load and after every tag tap, with the plain label when nothing is chosen.

Once the list is loaded, each category gets its selected flag from containsTag and is added to the grid as a tag. When a tag changes, the flagged categories are gathered into categoryList and stored in selectedInterests. Both moments know exactly what is chosen, yet neither reports it anywhere except through the look of the individual tags. With enough categories to scroll, a choice further down is easy to forget before submitting.

The submit button is the right place for the number, because it is what the user looks at last. I take the count from selectedInterests rather than from flags on the loaded list, since that object is the selection itself and probably what the button hands over. The two can differ just after loading: if the stored selection holds a category that the loaded list no longer has, three stored entries may show as two marked tags. The button then says 3, and the next tap replaces the selection with flagged categories only, so the number falls in line with the grid.

The original label has to be remembered once, before the first number is attached; otherwise each refresh would append to the previous result. With a label of "OK" and two stored interests, the button reads "OK" today and will read "OK (2)" after loading. Choosing a third gives "OK (3)", not "OK (2) (3)", and clearing all of them brings back "OK". A missing selection or a missing category list counts as zero, so a user with nothing stored sees the plain label.

Callers are unaffected: AccountManagerFragment opens the dialog through the static show method with a listener, and neither changes. A test should pin down the label after loading with zero and with several stored interests, after repeated taps, and after the last tag is cleared. The button's width in the layout still has to be checked with a two-digit number.

@@ -61,6 +61,10 @@
      * measures it.
      */
     private int        dividerPx = 1;
+    /**
+     * The submit button's own label, kept so that the count is never appended to an older count.
+     */
+    private CharSequence submitText;
 
     private OnInterestSelectListener listener;
 
@@ -170,6 +174,19 @@
             }
         }
         selectedInterests.setCategories(categoryList);
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the size of selectedInterests behind the submit label, or the plain label when nothing
+     * is selected.
+     */
+    private void showSelectedCount() {
+        if (submitText == null) {
+            submitText = views.submitButton.getText();
+        }
+        int count = selectedInterests == null || selectedInterests.getCategories() == null ? 0 : selectedInterests.getCategories().size();
+        views.submitButton.setText(count > 0 ? submitText + " (" + count + ")" : submitText);
     }
 
     /**
@@ -199,6 +216,7 @@
                     interestList.getCategories().get(i).setSelected(containsTag(interestList.getCategories().get(i)));
                     addTagView(interestList.getCategories().get(i));
                 }
+                showSelectedCount();
             }
         }
     }
